The dialog builder tests never exercise a cancelable dialog, so nothing shows that the back key actually closes one, or that it then reports both cancel and dismiss in that order. They also never show that a non-cancelable dialog resists a complete back press when its key listener leaves the event alone. Several interaction results go unchecked as well: the neutral button's label, the single-choice dialog staying open with its new selection, and the multi-choice list's checked states after a click. These paths should be pinned down so that a regression in the builder's cancel handling or choice lists is caught.

The test class builds dialogs through AppAlertDialogBuilder on a real activity and records listener calls in the events list. The only back-key interaction in it sends a single ACTION_DOWN. On a framework dialog the back key does its work on the matching ACTION_UP. The down event only starts tracking, and the up event triggers the back handling that calls cancel() when the dialog is cancelable. A lone down event therefore cannot tell a cancelable dialog from a non-cancelable one. There is also no test that builds a dialog with setCancelable(true) at all, so the cancel path of the builder goes untested.

A key listener also sees every key event before the dialog does. If it returns true, the event counts as handled and the dialog never reacts. To let the dialog's own handling decide, the new cases use a key listener that records the code and the action and then returns false. Recording the action as well as the code shows that both halves of the press reach the listener.

I want one helper that sends a full back press and then idles the main looper. Cancel and dismiss both post their listener work as messages, the same way button clicks do. The existing click helper already idles for that reason, so the new pressBack helper sits next to it and follows the same pattern. It dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK and then calls idle().

The new test builds two dialogs. The first uses setCancelable(false) and a dismiss listener that records "fixed dismissed". After a full back press it must still be showing. Events must be exactly "fixed 4 0" and "fixed 4 1", because KEYCODE_BACK is 4, ACTION_DOWN is 0 and ACTION_UP is 1. Its dismiss tag must not appear. The second uses setCancelable(true) and records "key …" in its listener. It gets an on-cancel listener set on the created dialog, because the builder methods the tests already use include no cancel listener. Setting it after create() is safe: the dialog keeps whatever listener was set last. After a full back press it must be closed. The events must then read "fixed 4 0", "fixed 4 1", "key 4 0", "key 4 1", "cancelled", "dismissed". cancel() sends the cancel message before it dismisses, and both messages go to the same main looper. After idle the order is therefore cancel first, then dismiss, and the exact list comparison pins that down.

For the same press, the current lines record nothing for a cancelable dialog, because no test builds one. With the new lines the list above gains "key 4 0", "key 4 1", "cancelled" and "dismissed". For the non-cancelable dialog, the full press leaves isShowing() true and adds only the two key tags.

The resource test has smaller gaps. It sets a neutral button from R.string.processing but only checks the positive and negative labels. I add the matching assertion on BUTTON_NEUTRAL, so all three resource button setters are covered alike.

In the single-choice part, index 1 is checked before the click, and the listener records the click on position 0. The list's own state after that click goes unchecked. ListView in single-choice mode moves the checked position when an item is clicked, so getCheckedItemPosition() should now be 0. A comment further down contrasts the adapter dialog, which closes on click, with "the single-choice list above", but nothing asserts that the single-choice dialog stays open. I add assertTrue(single.isShowing()) right after the click. It needs no idle, because a single-choice click posts no dismiss.

In the multi-choice part, item 0 starts unchecked and item 1 starts checked. After the click on 0, the listener already reports true. The list should now show both items checked: item 0 toggled on by the click, and item 1 untouched. Asserting isItemChecked for both positions checks that the builder's initial array reached the list and that a click toggles only the clicked row.

None of this changes an existing check or the events the existing tests expect. The single, multi and adapter tags still add up to the same three-element list, and the new assertions only read list and dialog state. The first test's sequence is untouched. The new test runs on its own fresh activity and empty events list, as the class comment describes. The helper only uses KeyEvent, Looper and shadowOf, which are already imported, and the assertions use assertTrue, assertFalse and assertEquals, also already imported, so no import changes are needed.

One edge worth keeping in mind is the dialog class itself. Newer androidx dialogs route back presses through a dispatcher, whose fallback still calls the plain dialog back handling and therefore cancel(). The test asserts only the visible outcome, isShowing and the listener order, not how the press is routed. If the dispatcher path were ever to skip cancel, the missing "cancelled" tag would show it.

@@ -56,6 +56,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a full back press, down and then up, since the dialog only reacts on the up event, and
+     * runs the cancel and dismiss work it posts.
+     */
+    private void pressBack(AlertDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTextAndButtonsAndRunsTheListeners() {
         AppAlertDialogBuilder builder = new AppAlertDialogBuilder(activity);
@@ -103,6 +113,7 @@
         assertEquals(activity.getString(R.string.processing), text(dialog, android.R.id.message));
         assertEquals(activity.getString(R.string.close), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(activity.getString(R.string.app_name), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(activity.getString(R.string.processing), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 
         AlertDialog single = new AppAlertDialogBuilder(activity).setTitleResId(R.string.close)
                 .setSingleChoiceItems(new CharSequence[]{"A", "B"}, 1, (d, which) -> events.add("single " + which)).create();
@@ -112,6 +123,9 @@
         assertEquals(1, list.getCheckedItemPosition());
         // Clicking position 0 reports "single 0" through the listener.
         list.performItemClick(null, 0, 0);
+        // The click moves the selection to 0 and, unlike an adapter list, keeps the dialog open.
+        assertEquals(0, list.getCheckedItemPosition());
+        assertTrue(single.isShowing());
         assertEquals(activity.getString(R.string.close), text(single, androidx.appcompat.R.id.alertTitle));
 
         AlertDialog multi = new AppAlertDialogBuilder(activity)
@@ -119,6 +133,9 @@
         multi.show();
         // Item 0 starts unchecked, so clicking it reports the new state as true.
         multi.getListView().performItemClick(null, 0, 0);
+        // Only the clicked row toggles; the preselected item 1 stays checked.
+        assertTrue(multi.getListView().isItemChecked(0));
+        assertTrue(multi.getListView().isItemChecked(1));
 
         AlertDialog adapted = new AppAlertDialogBuilder(activity)
                 .setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"X", "Y"}), (d, which) -> events.add("adapter " + which)).create();
@@ -130,4 +147,37 @@
         assertEquals(List.of("single 0", "multi 0 true", "adapter 1"), events);
         assertFalse(adapted.isShowing());
     }
+
+    @Test
+    public void backKeyCancelsOnlyCancelableDialogs() {
+        // Both key listeners return false, so the dialog's own back handling decides what happens.
+        AlertDialog fixed = new AppAlertDialogBuilder(activity).setMessage("Tetap")
+                .setCancelable(false)
+                .setOnKeyListener((d, code, event) -> {
+                    events.add("fixed " + code + " " + event.getAction());
+                    return false;
+                })
+                .setOnDismissListener(d -> events.add("fixed dismissed"))
+                .create();
+        fixed.show();
+        pressBack(fixed);
+        // A full back press (4 is KEYCODE_BACK, 0 is down, 1 is up) leaves a non-cancelable dialog open.
+        assertTrue(fixed.isShowing());
+        assertEquals(List.of("fixed 4 0", "fixed 4 1"), events);
+
+        AlertDialog closable = new AppAlertDialogBuilder(activity).setMessage("Tutup")
+                .setCancelable(true)
+                .setOnKeyListener((d, code, event) -> {
+                    events.add("key " + code + " " + event.getAction());
+                    return false;
+                })
+                .setOnDismissListener(d -> events.add("dismissed"))
+                .create();
+        closable.setOnCancelListener(d -> events.add("cancelled"));
+        closable.show();
+        pressBack(closable);
+        // A cancelable dialog closes on the up event and reports the cancel before the dismiss.
+        assertFalse(closable.isShowing());
+        assertEquals(List.of("fixed 4 0", "fixed 4 1", "key 4 0", "key 4 1", "cancelled", "dismissed"), events);
+    }
 }
